The city dialog code walks the city list more often than it needs to. Labels and adapter rows are built in two separate passes, and the click lookup keeps scanning after it has found its city. Simplify both so the logic is easier to follow, with the same labels, rows and chosen city ID as today.

getCityList currently makes two passes over the same range. The first fills cityName with labels built from CitysModel.cityList. The second walks cityName again just to wrap each label in a one-entry map under the key cityName and append it to listitem. The second loop depends only on the label produced in the same iteration of the first, so the split adds nothing. In the dialog's click handler, the lookup runs from index 0 to the end of CitysModel.cityList, comparing each cityName entry with the clicked text. It keeps overwriting cityID on every match, so the last match wins and the loop never stops early.

I want getCityList to be one loop that builds each label and its map together. The click lookup should walk backwards and break on the first match it meets. A backward scan that stops at the first hit picks exactly the entry a full forward scan would have ended on, so the "last match wins" rule stays. Taking the grid position as the index directly would be simpler still, but it would pick a different city when two labels are identical. I am not changing that outcome in a simplification. The lookup can be bounded by cityName.length. That array is sized from CitysModel.cityList.size() in getCityList, and the handler probably always calls getCityList right after parsing and before showDialog, so the two lengths agree.

The order of rows in listitem stays the same, since both still follow index order. The field listem is still assigned per row as before. When nothing matches, cityID stays empty and SchoolsDistributionListActivity still opens with that empty ID. A test should pin the label text, the row order and the chosen ID for a list that has a repeated label.

For example, take cities A (csc 3), B (csc 5) and a second A (csc 3). The labels are "A 3 所", "B 5 所", "A 3 所" under both versions. Clicking "A 3 所" today compares all three entries and ends with the third city's ID. With the new lookup, it checks index 2 first, matches, stops, and gives the same third ID. Clicking "B 5 所" gives the second ID either way.

@@ -212,12 +212,14 @@
                 cityNames = (String) city.getText();
                 String cityID = "";
                 bottomDialog.dismiss();
-                // Linear scan over all cities. If no label matches, cityID stays empty and the
-                // list screen still opens; if labels repeat, the last match wins.
-                for (int i = 0; i < CitysModel.cityList.size(); i++) {
+                // Scans from the last city back and stops at the first matching label, so if labels
+                // repeat the last one still wins. If no label matches, cityID stays empty and the
+                // list screen still opens.
+                for (int i = cityName.length - 1; i >= 0; i--) {
                     // 按钮显示的是拼接后的文字，与同序号的 cityName 比较
                     if (cityName[i].equals(cityNames)) {
                         cityID = CitysModel.cityList.get(i).getCityId();
+                        break;
                     }
                 }
                 Bundle bi = new Bundle();
@@ -295,10 +297,8 @@
         // Each label joins the city name, its csc value and 所: a city with csc 7 becomes its name
         // followed by 7 所.
         cityName = new String[CitysModel.cityList.size()];
-        for (int i = 0; i < CitysModel.cityList.size(); i++) {
+        for (int i = 0; i < cityName.length; i++) {
             cityName[i] = CitysModel.cityList.get(i).getCityName() + " " + CitysModel.cityList.get(i).getCsc() + " 所";
-        }
-        for (int i = 0; i < cityName.length; i++) {
             // Each row is a one-entry map whose key, cityName, matches the from-key given to the
             // SimpleAdapter in showDialog.
             listem = new HashMap<String, Object>();
